Six of the ten views on this screen stay changed after a tap: they end up faded, shrunk, enlarged, turned or shifted, and nothing brings them back while the screen is open. Tapping again only repeats the same end state. Let the user press and hold such a view to bring it smoothly back to the look the layout gave it, without touching databases, files or other screens. Ordinary taps must work as they do now, and holding a view that still has its layout look should still count as a tap when released.

The click handlers here use view animation as feedback, and every animation ends on a fixed value. For button1 the last step of a click is a move to 9 px across and 44 px down over 738 ms. For button9 it is a fade to alpha 0.75115854 over 494 ms. Neither line has a counterpart that undoes it, so the view simply keeps whatever the animation leaves behind.

The cause is that these targets are absolute. A second click on button9 animates from 0.75115854 to 0.75115854, which shows nothing at all, and a second click on button1 moves it from 9 and 44 to 9 and 44. That is good in one respect, since repeated clicks do not push a view further and further away, but it also means that no number of clicks ever brings it home.

What is missing is a gesture that means "put this back" and does nothing more. A tap cannot carry that meaning, because a tap already runs the database statement, the file work or the launch that belongs to the view. Turning the tap into a toggle would either repeat that work on the way back or skip it every other time, and both would change what a tap does today. A long press is free on these views, so I use it.

I considered having each view spring back by itself once its click animation ends. That is less to explain to a user, but it takes away the lasting mark that a view has been used, and somebody may rely on seeing it. An explicit gesture leaves the present result of a tap alone and lets the user decide when to clear it.

The next question is what "back" means. The easy answer is alpha 1, scale 1 and offsets of 0, but the layout is free to give a view other values, and a reset that ignored them would replace one wrong look with another. So I read the relevant properties from each view while onCreate is still running, before any click can reach it, and keep them in final locals. If the layout sets nothing special, those values are the usual 1 and 0.

I restore only the properties that the view's own click changes. For button1 that is alpha and the two offsets, for button2 the rotation and the two offsets, for button5 both scales and both offsets, for button6 and button10 the two scales, and for button9 alpha alone. This keeps each long-press handler readable next to the click handler that it reverses, and it never takes hold of a property for which the view has no use.

One shared helper that saves and restores all six properties for any view would be shorter. I decide against it because this class writes each handler out next to its view, and because the per-view form states exactly what is undone. The price is some repetition, and anybody who later gives a click a new kind of animation has to extend the matching long press too. Since the two sit side by side, that is hard to overlook.

The return value of the long-press handler needs care. Without a long-press listener, holding a view and letting go counts as a click on Android. If the new handler always reported the press as handled, a user who presses slowly on an untouched view would lose the click that works today. So the handler first compares the current values with the saved ones and returns false when they all match, which leaves the release to become a click as before. Only when there is something to undo does it start the animation and return true, and then the click does not fire.

Take button1 with a layout that sets neither alpha nor offsets. After one tap it rests at an alpha of about 0.87 and at 9 and 44. Under the present lines, a hold and release there is just another click: the statement runs again and the view stays where it is. Under the new lines the hold finds 9 and 44 against saved offsets of 0 and 0, glides back to alpha 1 and offsets 0 over 738 ms, and returns true, so no statement runs. A second hold after that finds all three values equal, returns false, and the release is a normal click.

button9 shows the same with a single property. After a tap its alpha is 0.75115854, the saved value is 1, and a hold fades it back in over 494 ms without rewriting any file. If the layout gave the view an alpha of, say, 0.9, the saved value would be 0.9 and the hold would end there rather than at 1.

The comparison uses plain float equality, which I normally distrust. Here an untouched view gives back exactly the value that was read from it, so the important case is safe. After a reset, the animator should land on the saved value, since going from 9 to 0 or from 0.75115854 to 1 leaves no rounding remainder. Should an unusual layout value ever end a hair off, the worst outcome is that one hold runs a reset with nothing to see, and ordinary taps are not affected.

A hold can also arrive while the click's own animation is still under way, for instance during the 738 ms move of button1. Both handlers go through animate() on the same view, and a new animation of a property replaces the one already running on it, so the reset takes over from wherever the view happens to be. I need no separate cancel call. For the length of the way back I take the longest duration that the view's click uses, so the return feels like the same movement in reverse.

The other four views do not change their look on a click, so they get no long-press handler, and holding them behaves as it does now. The comment at the top of the file speaks of "the handlers" as if there were only click handlers, all of them mixing databases, files and launches. That is no longer true of every handler, so I reword it to keep the two kinds apart and to say that a long press touches only the look of its view.

A test on a device or under a simulated framework should pin down three things for each of the six views. After a click that runs to its end, performLongClick returns true and the properties settle on the values they had right after onCreate. On an untouched view, performLongClick returns false and nothing moves. And a handled long press starts no activity and leaves the files and databases alone. One case with a non-default alpha or offset in place before the values are read would guard against someone later simplifying the saved values to 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_vymgupdwkgqebig and wires ten views, found by id, to click handlers.
- * The handlers run on the main thread and mix view animations, short sleeps on single-use thread
- * pools, statements run through SQLiteOpenHelper instances, launches of activities in this app's
- * package, and writes or deletes of files in the app's private files directory. Every database
- * name, class name, file name and SQL text comes from StringCipher.decrypt, so the handlers share
+ * The six views whose click changes their look also get a long-press handler, which animates the
+ * view back to the look the layout gave it and touches nothing else.
+ * The click handlers run on the main thread and mix view animations, short sleeps on single-use
+ * thread pools, statements run through SQLiteOpenHelper instances, launches of activities in this
+ * app's package, and writes or deletes of files in the app's private files directory. Every database
+ * name, class name, file name and SQL text comes from StringCipher.decrypt, so those handlers share
  * state only through the databases and files those strings name. onCreate registers all listeners
  * first, then runs prepareLabels, fills a SettingsHolder2 and shows a short Toast.
  */
@@ -121,6 +123,28 @@
             }
         });
 
+        // The look the layout gave the view, read before any click can change it; the other
+        // long-press handlers below follow the same pattern.
+        final float restAlpha1 = button1.getAlpha();
+        final float restX1 = button1.getTranslationX();
+        final float restY1 = button1.getTranslationY();
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo the press is left unhandled, so letting go of the view
+                // still counts as a click.
+                if (button1.getAlpha() == restAlpha1
+                        && button1.getTranslationX() == restX1
+                        && button1.getTranslationY() == restY1) {
+                    return false;
+                }
+                // Undoes the fade to about 87% and the move; a click animation still running on
+                // these properties is replaced by this one.
+                button1.animate().alpha(restAlpha1).translationX(restX1).translationY(restY1).setDuration(738).start();
+                return true;
+            }
+        });
+
         final View button2 = findViewById(R.id.omodogwcuapofadfykaaf);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +187,25 @@
             }
         });
 
+        final float restRotation2 = button2.getRotation();
+        final float restX2 = button2.getTranslationX();
+        final float restY2 = button2.getTranslationY();
+        button2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at rest: leave the press to become a click.
+                if (button2.getRotation() == restRotation2
+                        && button2.getTranslationX() == restX2
+                        && button2.getTranslationY() == restY2) {
+                    return false;
+                }
+                // Undoes the turn to 88 degrees and the move, over the longer of the two click
+                // durations.
+                button2.animate().rotation(restRotation2).translationX(restX2).translationY(restY2).setDuration(579).start();
+                return true;
+            }
+        });
+
         final View button3 = findViewById(R.id.naracsbqdvjrwcqwki);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +299,27 @@
             }
         });
 
+        final float restScaleX5 = button5.getScaleX();
+        final float restScaleY5 = button5.getScaleY();
+        final float restX5 = button5.getTranslationX();
+        final float restY5 = button5.getTranslationY();
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at rest: leave the press to become a click.
+                if (button5.getScaleX() == restScaleX5
+                        && button5.getScaleY() == restScaleY5
+                        && button5.getTranslationX() == restX5
+                        && button5.getTranslationY() == restY5) {
+                    return false;
+                }
+                // Undoes the shrink to about 90% and the move, over the longer of the two click
+                // durations.
+                button5.animate().scaleX(restScaleX5).scaleY(restScaleY5).translationX(restX5).translationY(restY5).setDuration(177).start();
+                return true;
+            }
+        });
+
         final View button6 = findViewById(R.id.urbkwyrxwhnmuclnsn);
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +377,22 @@
                     db7.close();
                     helper7.close();
                 }
+            }
+        });
+
+        final float restScaleX6 = button6.getScaleX();
+        final float restScaleY6 = button6.getScaleY();
+        button6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at rest: leave the press to become a click.
+                if (button6.getScaleX() == restScaleX6
+                        && button6.getScaleY() == restScaleY6) {
+                    return false;
+                }
+                // Undoes the shrink to about 46%; the file deleted by the click stays deleted.
+                button6.animate().scaleX(restScaleX6).scaleY(restScaleY6).setDuration(415).start();
+                return true;
             }
         });
 
@@ -441,6 +521,20 @@
             }
         });
 
+        final float restAlpha9 = button9.getAlpha();
+        button9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at rest: leave the press to become a click.
+                if (button9.getAlpha() == restAlpha9) {
+                    return false;
+                }
+                // Undoes the fade only; the file written by the click keeps its content.
+                button9.animate().alpha(restAlpha9).setDuration(494).start();
+                return true;
+            }
+        });
+
         final View button10 = findViewById(R.id.hvlvktboonyzxspigivjzna);
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,6 +560,22 @@
                 // with an exception.
                 baseString.substring(2);
                 baseString.replace('e', 's');
+            }
+        });
+
+        final float restScaleX10 = button10.getScaleX();
+        final float restScaleY10 = button10.getScaleY();
+        button10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at rest: leave the press to become a click.
+                if (button10.getScaleX() == restScaleX10
+                        && button10.getScaleY() == restScaleY10) {
+                    return false;
+                }
+                // Undoes the growth to about 119%; the file deleted by the click stays deleted.
+                button10.animate().scaleX(restScaleX10).scaleY(restScaleY10).setDuration(743).start();
+                return true;
             }
         });
 
